The archive grid picks its column count once, during setup, and never shows more than three columns. A tablet in landscape gets three very wide covers per row, a phone in landscape gets two, and a window resized while the screen is open keeps the count it started with.

The grid should fit as many columns as its own width comfortably allows, at roughly 200dp per column, and should follow later width changes without reloading the archive. No window should get fewer columns than today, and the horizontal list should stay as it is.

The column count comes from getGridSize(), which can only answer 2 or 3. It divides the first screen size value by the density scale, treats 600 or more as a tablet, and then returns 3 for a tablet that is not a phone and 2 for everything else. Nothing above 600dp makes any further difference, so the result says whether a screen is large, but not how many covers fit on it.

The second half of the problem is timing. setupArchive calls getGridSize() once, passes the result to GridLayoutManager and to getSpanSize, and assigns the layout manager. After that, none of these lines looks at the count again. If the RecyclerView changes width while the same view stays alive, as happens with a resizable window or an activity that handles rotation itself, the grid keeps its initial columns.

Take a tablet with a density scale of 2.0 and a RecyclerView 2560 pixels wide without padding, which is 1280dp. Assuming the screen is equally wide, getGridSize() returns 3 today, so each column is about 427dp wide. With one column per 200dp, 1280 divided by 200 is 6.4, which truncates to 6 columns of about 213dp each. That is close to the 200dp a column gets at the existing 600dp threshold.

That threshold is also where I take the 200 from. The present code considers three columns appropriate from 600dp, so 200dp per column continues its own rule instead of introducing an unrelated number. I put the value in an open getter, getMinColumnWidth(), because this class already exposes its choices as protected open functions, and a subclass with larger covers may well want a different width.

I considered simply adding more branches to getGridSize(), for example 4 columns above some larger size. That would still measure the screen, not the archive, and it would still run only once. The RecyclerView may be narrower than the screen because of padding or a neighbouring pane, so its own measured width is the right input. getArchiveWidth() therefore returns the width of the container minus its left and right padding.

getGridSize() keeps its signature and its results, because it is protected and open and a subclass may override it. It now acts as the minimum: getGridSizeForWidth takes the larger of that value and the count the width allows. A tablet whose RecyclerView is 600dp wide with 16dp of padding on each side has 568dp available, which gives 2 by division, yet it still gets its 3 columns. Nobody loses a column compared with today.

The cost of that minimum is that a tablet in a narrow split window may still get 3 columns, if the screen size helper reports the full screen there. Going below getGridSize() would mean overruling a subclass that chose a count deliberately, so I leave that case as it is. Phones do change: at 800dp in landscape a phone goes from 2 to 4 columns, while at 411dp in portrait the division gives 2, the same count as before.

During the first setup the RecyclerView has normally not been laid out, so its width is 0, or negative once padding is subtracted. getGridSizeForWidth returns the minimum for anything not above zero, which is exactly what the grid starts with now. If setupArchive runs again on a container that already has a width, the better count applies immediately.

For later widths I prefer a layout change listener on the RecyclerView to overriding onConfigurationChanged. The configuration callback arrives only when the activity handles the change itself, and it comes before the new width has been laid out. The listener sees the real result of every layout pass, whatever caused it. It compares the new and old widths and ignores passes where only the height or the position changed.

The listener must not change the span count directly, because it is called during layout, and a requestLayout issued at that moment can be lost. It posts updateGridSize() to the view instead. That function returns early when the fragment has no context, since a posted call can arrive after detaching. It also returns when mLayoutAdapter is not a GridLayoutManager or when the count is already right, so most width changes cost almost nothing.

When the count does change, the span lookup has to change with it. getSpanSize(gridSize) receives the count as an argument, so a lookup built for 3 columns would give the first item only 3 of 6 spans. updateGridSize() installs a new lookup and then sets spanCount on the same manager. Both happen in one call on the main thread, so no layout can run between them. Neither the manager nor the adapter is replaced, so nothing has to be loaded again.

loadArchive also deserves a small step. It posts the adapter assignment, and that post can run before the one from the listener, in which case the first covers would be laid out in too few columns and then rearranged. Calling updateGridSize() just before the adapter is attached settles the count when the width is already known. RecycledPublicationFragment overrides loadArchive, so it may not pass through this line, but the listener still corrects its grid. updateGridSize() reports its own exceptions, so a failure there does not stop the adapter from being attached.

setupArchive registers the listener only in grid mode, so the horizontal list is never observed. Before mArchiveContainer is reassigned, the listener is removed from the previous RecyclerView; otherwise a view that has been replaced could keep triggering updates. BasePublicationFragment and RecycledPublicationFragment both extend this class, and everything they call or override keeps its signature.

A test should pin the arithmetic of getGridSizeForWidth: at density 2.0 with a minimum of 3, a width of 0 gives 3, 1200 pixels give 3, 1600 give 4 and 2560 give 6. Another should lay out the RecyclerView at one width, widen it, run the posted work, and check that spanCount has risen, that the lookup gives position 0 the full new count, and that the adapter is the same instance. A last one should check that list mode still has a LinearLayoutManager that is not a grid after a resize.

@@ -6,7 +6,9 @@
  * loadArchive later gives its adapter. So setupArchive has to run before loadArchive, or the
  * adapter has nowhere to go. Most steps catch Throwable and pass it to
  * NewsstandManager.reportError instead of throwing. Subclasses supply edition loading, date
- * handling and the date picker.
+ * handling and the date picker. In grid mode the column count follows the width of the
+ * RecyclerView: getGridSize gives the smallest count, and updateGridSize applies a new one
+ * whenever the width changes.
  */
 package com.sollario.readerui.fragment
 
@@ -42,6 +44,15 @@
      * a horizontal LinearLayoutManager.
      */
     protected var mLayoutAdapter: RecyclerView.LayoutManager? = null
+    /**
+     * Watches the width of the archive RecyclerView in grid mode. The update is posted because the
+     * listener is called during layout, when a new layout request could be lost.
+     */
+    private val mArchiveWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateGridSize() }
+        }
+    }
     //region API
     abstract fun handleLoadEdition(edition: ReaderEdition?)
     abstract fun handleDatePicked(btn1: TextView?, timestamp: Long?)
@@ -56,8 +67,59 @@
         // 1200 divided by 2.0 is 600, which counts as a tablet.
         val isTablet = (screenSize[0] / dpi) >= 600
         // Three columns only when the device is not a phone and the dp size is at least 600; any
-        // phone gets two, whatever its size.
+        // phone gets two, whatever its size. This is the smallest count the grid uses, and
+        // getGridSizeForWidth raises it when the archive is wide enough.
         return if (DeviceUtils.isPhone(context) || !isTablet) 2 else 3
+    }
+    /**
+     * Smallest width of a grid column in dp. The default matches getGridSize, which gives three
+     * columns from 600dp.
+     */
+    protected open fun getMinColumnWidth(): Int {
+        return 200
+    }
+    /**
+     * Width in pixels that the archive items can share, or a value of zero or less while the
+     * RecyclerView is missing or not laid out yet.
+     */
+    protected open fun getArchiveWidth(): Int {
+        val container = mArchiveContainer ?: return 0
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+    /**
+     * Column count for the given width in pixels, never below getGridSize.
+     */
+    protected open fun getGridSizeForWidth(availableWidth: Int): Int {
+        val minGridSize = getGridSize()
+        if (availableWidth <= 0) {
+            return minGridSize
+        }
+
+        // For example 2560 pixels at a density scale of 2.0 are 1280dp, which hold six columns
+        // of at least 200dp.
+        val dpi = DeviceUtils.getScreenDensityScale(context)
+        val fittingColumns = (availableWidth / dpi / getMinColumnWidth()).toInt()
+        return maxOf(minGridSize, fittingColumns)
+    }
+    /**
+     * Applies the column count for the current archive width. The layout manager and the adapter
+     * stay in place, and nothing happens in list mode or when the count is already right.
+     */
+    protected open fun updateGridSize() {
+        try {
+            // A posted call can arrive after the fragment has been detached.
+            if (context == null) return
+            val gridLayout = mLayoutAdapter as? GridLayoutManager ?: return
+            val gridSize = getGridSizeForWidth(getArchiveWidth())
+            if (gridSize == gridLayout.spanCount) return
+
+            // The lookup is built for one column count, so it has to change together with
+            // spanCount for the first item to keep the whole row.
+            gridLayout.spanSizeLookup = getSpanSize(gridSize)
+            gridLayout.spanCount = gridSize
+        } catch (ht: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { internalException = ht })
+        }
     }
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
@@ -85,8 +147,11 @@
             // The safe cast leaves mArchiveContainer null if the view is missing or of another
             // type, and later calls on it then do nothing.
             val recycler = rootView?.findViewById(R.id.ps_newsstand_archiveContainer) as? PSTitledContentRecycler
+            // Setup can run more than once, so the previous RecyclerView stops reporting its width.
+            mArchiveContainer?.removeOnLayoutChangeListener(mArchiveWidthListener)
             mArchiveContainer = recycler?.mRecyclerView
-            val gridSize = getGridSize()
+            // Before the first layout the width is unknown and this is the value of getGridSize.
+            val gridSize = getGridSizeForWidth(getArchiveWidth())
             mLayoutAdapter = if(isGrid) {
                 GridLayoutManager(context, gridSize)
             } else {
@@ -95,6 +160,9 @@
             }
             (mLayoutAdapter as? GridLayoutManager)?.spanSizeLookup = getSpanSize(gridSize)
             mArchiveContainer?.layoutManager = mLayoutAdapter
+            if (isGrid) {
+                mArchiveContainer?.addOnLayoutChangeListener(mArchiveWidthListener)
+            }
         } catch (ht: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { internalException = ht })
         }
@@ -129,6 +197,9 @@
             // attached.
             mArchiveContainer?.post {
                 try {
+                    // Settles the column count first, so that the items are not laid out twice
+                    // when the width is already known.
+                    updateGridSize()
                     mArchiveContainer?.adapter = mArchiveAdapter
                 } catch (ht: Throwable) {
                     NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { internalException = ht })
